When loading a requisition order's detail fails before any rows have arrived, the user gets only a toast over a blank list. Show the empty state in that case too, and let the user tap the empty state to load the detail again, without leaving the screen.

Today the failure handler stops the refresh spinner, dismisses the loading dialog and shows bean.debugInfo in a toast. None of that touches the list. If the very first request fails, the toast fades and the user is left with a list area that says nothing and offers nothing to tap. Pulling down probably still reloads, but nothing on the blank screen suggests it. The empty view itself is prepared in initRecycler and has no click handling there.

I want two things that belong together: the empty view appears after a failure when there are no rows, and tapping it calls retriveGetMaterial. That function already shows the loading dialog and sends the request with getMaterialId, so a tap behaves like the first load and the dialog should keep a second tap from landing while the request is running. I prefer this to retrying automatically from the error handler, which could loop while the network is down, and to a separate error layout, which would need new resources. The listener goes on once, where the view is set up, so it also works when the empty view is shown for an order that comes back without details.

The condition matters. The error event probably also carries failures of the confirm request, and a failed pull-to-refresh can arrive while rows are displayed. I therefore check mList.isEmpty() and leave a loaded list alone. The listener uses mViewModel, which is set after the recycler is initialised, but the empty view can only appear once a response or an error has come back, so it is ready by then. The comment on retriveGetMaterial lists its callers and has to mention the tap as well.

Take a first load that fails with debugInfo "timeout": now the user sees the toast and a blank list; afterwards they see the same toast plus the empty view, and a tap sends the request again. With three rows in mList and the same failure, both versions show only the toast and keep the rows. A test should pin down those two cases, and that one tap issues exactly one further request for the same order id.

@@ -95,6 +95,9 @@
             binding.recyclerView.parent as ViewGroup,
             false
         )
+        // Tapping the empty view asks for the detail again, whether the order came back without
+        // rows or the request failed.
+        notDataView?.setOnClickListener { retriveGetMaterial() }
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
@@ -176,6 +179,11 @@
         aty.binding.refresh?.let { it.isRefreshing = false }
         aty.dissmissLoadingDialog()
         ToastUtil.show(bean.debugInfo)
+        // With no rows loaded the list would stay blank, so the tappable empty view is shown.
+        // Rows that are already loaded stay in place when a later request fails.
+        if (aty.mList.isEmpty()) {
+            aty.mAdapter.setEmptyView(aty.notDataView)
+        }
 
     }
 
@@ -216,8 +224,8 @@
     }
 
     /**
-     * Used by the first load, pull-to-refresh and the reload after confirming; each call shows a
-     * loading dialog that one of the observers dismisses.
+     * Used by the first load, pull-to-refresh, a tap on the empty view and the reload after
+     * confirming; each call shows a loading dialog that one of the observers dismisses.
      */
     private fun retriveGetMaterial() {
         showLodingDialog()
